Saved and requested language codes are only understood in the exact lowercase two-letter form. A code such as "ja-JP", "JA" or " zh_CN " is judged unsupported. It still gets stored as given, and it is later handed back as the user's language. It then maps to the device default locale instead of the intended one, and resource lookups fall back to the default strings. A null code crashes the validity check and the locale mapping.

Codes that differ only in case, surrounding spaces or a region or script suffix should be treated as the two-letter code they name. Unsupported non-null codes should not be saved. Stale unsupported values already saved should read as the device-language fallback. Null should never crash these methods. Nothing else about the saved form should change.

The language handling in Util rests on exact string comparison. isValidLanguageCode compares its argument with equals against the nine supported constants. Its own comment says "JA" or "ja-JP" is rejected and that a null argument throws NullPointerException. getLocaleByLanguageCode switches directly on the raw string. An unknown value falls to Locale.getDefault(), and null throws at the switch. getLocaleStringResource builds new Locale(language) from whatever it receives. setLanguageCode stores any string unchecked, and getLanguageCode returns the stored string as is.

Together these turn a harmless formatting difference into a wrong language. Suppose "ja-JP" is saved today. getLanguageCode returns "ja-JP", and LanguageSettingActivity reads that value as the original choice. getLocaleByLanguageCode("ja-JP") matches no case and returns the device default, so a user on an English phone who picked Japanese gets English. getLocaleStringResource with "ja-JP" builds a Locale whose language is "ja-jp". That matches no resource qualifier, so the text comes out in the default strings. "JA" has the same fate. null is worse: isValidLanguageCode and getLocaleByLanguageCode both throw.

The fix I want is one shared normalization step for every place a language code comes in from outside. It turns null into "", trims surrounding spaces, and lower-cases with Locale.US. It also cuts everything from the first "-" or "_" onward, so "ja-JP", "JA" and " zh_CN " become "ja", "ja" and "zh". I use Locale.US for lower-casing because a default-locale toLowerCase on a Turkish device maps "I" to a dotless i. The file already formats GPS output with Locale.US for the same kind of reason. The helper has to be static, because getLocaleByLanguageCode and getLocaleStringResource are static. I keep it package-private; nothing outside the common package needs it.

For the separator search I take whichever of "-" and "_" comes first. "ja-JP" cuts at index 2 and "zh_CN" at index 2. A string like "-JP" cuts at 0, gives "", and is rejected. An empty or null input also gives "". That matches none of the nine codes, so it is always treated as unsupported, and nothing depends on "" meaning anything else.

isValidLanguageCode now normalizes before comparing, so it accepts "JA" and "ja-JP" and returns false for null instead of throwing. That widens what it accepts, which is compatible for callers. Anything true before is still true, and getCurrentString and getCurrentLanguageCode pass it Locale.getLanguage() values, which are already lowercase bare codes. One consequence is that a true result no longer means the argument string itself is a stored-form code. So every place in this class that keeps or returns the value uses the normalized string, never the raw argument.

setLanguageCode now stores the normalized code, so "EN" is saved as "en" and the on-disk form stays the same two-letter value as before. Nothing a server or earlier data relies on changes. A non-null code that is still unsupported after normalization, such as "fr", is not saved. The method logs it with the same Log.d("Util", …) pattern the class already uses and returns, leaving the previous choice in place. Storing it would only make getLanguageCode hand back a value nothing else can map. null needs care. putString with a null value behaves like remove, so setLanguageCode(null) currently clears the choice. I keep that by removing the key explicitly for null rather than ignoring it.

getLanguageCode reads the stored value with a null default and normalizes it. It returns the result only if it is supported, and otherwise returns getCurrentLanguageCode(context). This covers values saved by earlier builds in a non-canonical form: a stored "JA" now reads as "ja". A stored unsupported value now reads as the device fallback, for example "en" on a French device, instead of the raw string. Because the fallback now sits behind the check, it is computed only when needed, so the comment about it being evaluated on every call has to be rewritten.

I considered routing getLocaleStringResource through getLocaleByLanguageCode, since that method already maps the nine codes. That would change behaviour for codes outside the nine. Today new Locale("fr") asks Android for French resources, while getLocaleByLanguageCode would substitute the device default. I only want to fix the form of the code, not which languages may be looked up. So I build the Locale from the normalized string instead. A null language becomes an empty Locale, which should resolve to the default strings rather than throwing in the Locale constructor.

getLocaleByLanguageCode switches on the normalized code, so "ja-JP" and "JA" give Locale.JAPANESE. null or an unsupported value keeps falling through to the device default, and only the NullPointerException goes away. I update its comment to say so, keeping the note that it differs from getCurrentLanguageCode, which falls back to English.

Take two inputs through both versions. With "pt-BR", the present code rejects it in isValidLanguageCode, stores "pt-BR" verbatim if it is saved, maps it to the device default in getLocaleByLanguageCode, and looks up resources for language "pt-br". With the new lines, setLanguageCode saves "pt" and getLanguageCode returns "pt". getLocaleByLanguageCode returns new Locale("pt"), and getLocaleStringResource looks up Portuguese resources. With null, the present isValidLanguageCode and getLocaleByLanguageCode throw NullPointerException. The new ones return false and the device default, and setLanguageCode(null) still clears the saved code.

I leave getCurrentString and getCurrentLanguageCode alone. They start from Locale.getLanguage(), which never carries a region part or upper case, and the comparison in isValidLanguageCode now tolerates such input anyway. The nine supported codes, the fallback rules and the stored key are all unchanged.

A test should pin down several things. normalizeLanguageCode should give "ja" for "ja-JP", "ja" for "JA", "zh" for " zh_CN ", and "" for null. isValidLanguageCode(null) should be false and isValidLanguageCode("ko-KR") true. setLanguageCode(context, "EN") followed by getLanguageCode should give "en". A later setLanguageCode(context, "fr") should leave "en" in place, and setLanguageCode(context, null) should make getLanguageCode fall back to the device language. getLocaleByLanguageCode(null) should equal Locale.getDefault(), and getLocaleByLanguageCode("JA") should equal Locale.JAPANESE.

@@ -211,19 +211,36 @@
     /*言語コードの保存*/
     public void setLanguageCode(Context context, String code) {
 
+        // The code is saved in its normalized form, so "ja-JP" or "JA" is stored as "ja". A
+        // non-null code that is still unsupported is not saved and the previous choice stays.
+        String normalized = normalizeLanguageCode(code);
+        if (code != null && !isValidLanguageCode(normalized)) {
+            Log.d("Util", "setLanguageCode ignored unsupported code:" + code);
+            return;
+        }
+
         SharedPreferences sp = context.getSharedPreferences(PREF_DATA_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LANGUAGE_CODE, code);
+        if (code == null) {
+            // A null code clears the saved choice, so getLanguageCode falls back to the device.
+            editor.remove(LANGUAGE_CODE);
+        } else {
+            editor.putString(LANGUAGE_CODE, normalized);
+        }
         editor.apply();
     }
 
     /*言語コードの取得*/
     public String getLanguageCode(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_DATA_KEY, Context.MODE_PRIVATE);
-        // When no code is saved, the fallback comes from the device locale. For example, a French
-        // device yields "en". The fallback is computed on every call, even when a code is stored,
-        // because the argument is evaluated before getString runs.
-        return pref.getString(LANGUAGE_CODE, getCurrentLanguageCode(context));
+        // A saved code is normalized, so a value stored earlier as "JA" reads as "ja". When no
+        // code is saved, or the saved one is not supported, the fallback comes from the device
+        // locale. For example, a French device yields "en". The fallback is computed only then.
+        String code = normalizeLanguageCode(pref.getString(LANGUAGE_CODE, null));
+        if (isValidLanguageCode(code)) {
+            return code;
+        }
+        return getCurrentLanguageCode(context);
     }
 
     /*ICCIDの保存*/
@@ -455,19 +472,42 @@
     /*設定言語判断処理*/
     public boolean isValidLanguageCode(String language) {
 
-        // The match is exact and case-sensitive, so "JA" or "ja-JP" is rejected, and a null
-        // argument throws NullPointerException.
-        return (language.equals(LANGUAGE_JA) || language.equals(LANGUAGE_EN) || language.equals(LANGUAGE_ZH) ||
-                language.equals(LANGUAGE_KO) || language.equals(LANGUAGE_TH) || language.equals(LANGUAGE_VI) || language.equals(LANGUAGE_NE) || language.equals(LANGUAGE_ES) || language.equals(LANGUAGE_PT));
+        // The argument is normalized first, so "JA", "ja-JP" and "ja_JP" are accepted like "ja",
+        // and a null argument returns false.
+        String code = normalizeLanguageCode(language);
+        return (code.equals(LANGUAGE_JA) || code.equals(LANGUAGE_EN) || code.equals(LANGUAGE_ZH) ||
+                code.equals(LANGUAGE_KO) || code.equals(LANGUAGE_TH) || code.equals(LANGUAGE_VI) || code.equals(LANGUAGE_NE) || code.equals(LANGUAGE_ES) || code.equals(LANGUAGE_PT));
+    }
+
+    /*言語コードの正規化*/
+    static String normalizeLanguageCode(String language) {
+
+        // null becomes "", which matches no supported code. Surrounding spaces are dropped, the
+        // code is lower-cased with a fixed locale and any part after "-" or "_" is cut off, so
+        // "ja-JP", "JA" and " zh_CN " give "ja", "ja" and "zh".
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
     }
 
     /*言語コードからロケールの取得*/
     public static Locale getLocaleByLanguageCode(String languageCode) {
 
-        // An unsupported code falls through to the device default locale rather than English,
-        // unlike getCurrentLanguageCode. A null code throws NullPointerException at the switch.
+        // The code is normalized first, so "ja-JP" or "JA" maps to Japanese. An unsupported or
+        // null code falls through to the device default locale rather than English, unlike
+        // getCurrentLanguageCode.
         Locale selectedLocale = Locale.getDefault(); //デフォルトに言語系
-        switch (languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
 
             case Util.LANGUAGE_JA:
                 selectedLocale = Locale.JAPANESE;
@@ -518,7 +558,9 @@
     public static String getLocaleStringResource(Context context, int resourceId, String language) {
         String result;
 
-        Locale locale = new Locale(language);
+        // The code is normalized first, so "ja-JP" looks up the same resources as "ja". A null
+        // code gives an empty language, which resolves to the default strings.
+        Locale locale = new Locale(normalizeLanguageCode(language));
         // The configuration is a copy, so the app's own resources keep their locale; the lookup
         // runs against a separate context. Android's resource fallback applies, so a language with
         // no matching resource folder gets the default strings.
